The email overview can only load its list by swapping the whole list for the shimmer placeholder. That suits a first load, but a refresh of a list that is already on screen makes the content flash away and back. There is also no way to bring the list back in line with the server after deleting an email. Please add a quiet way to reload that keeps the current items visible until the new ones arrive, and let a delete optionally trigger that reload. Existing callers must keep today's behaviour. A failed request must never leave the shimmer running.

Today `getEmailUser` has a single path. It checks the network with `ContextCommon.checkNetworkWithToast(context)`. If that passes, it calls `view.setShimmerLoading(true)` and asks `model.getMailUser` for the list. In both the success and failure callbacks it updates the view and then calls `setShimmerLoading(false)`. Every load therefore hides the list behind the placeholder, whether or not there is already content worth keeping on screen. A caller that only wants to refresh, for example after the user returns to the tab or after a delete, has no way to avoid that flash.

`deleteEmail` is in a similar spot. It opens the dialog with `showDiloagLoading`, calls `model.deleteEmail` and, on success, calls `deleteEmailSuccess` and `hideDialogLoading`. Nothing in the presenter lets the caller ask for the list to be fetched again once the server confirms the delete. The view is left to patch its adapter by itself or to call `getEmailUser` and get the shimmer flash.

I want one option: a load that leaves the shimmer alone. I will give `getEmailUser` a boolean parameter `showShimmer`. The no-argument `getEmailUser()` stays and simply delegates with `true`, so the fragment, which builds the presenter with `new OverviewEmailPresenter(this, compositeDisposable)` and probably calls `getEmailUser()` today, sees exactly the same calls in the same order. When `showShimmer` is false, the method skips `setShimmerLoading(true)`. Both callbacks skip `setShimmerLoading(false)` too, so a silent reload never touches the placeholder state. `getEmailSuccess` and `getDataFailure` are still called in both modes. The view still learns the outcome, and a failed quiet refresh still reports itself rather than failing silently.

I considered a separate `refreshEmailUser` method with its own copy of the request. That would duplicate the network check, the model call and the callback wiring, and the two copies would drift apart. A flag on one method keeps a single request path, and the overload keeps the old signature compatible. The parameter is declared `final` because the anonymous `ICallbackResponse` reads it, and that keeps it valid on older Java language levels as well.

While going through this path I noticed a real gap that the option makes more visible. `deleteEmail`'s catch block hides the dialog if the model call throws after `showDiloagLoading`. `getEmailUser`'s catch block only calls `MISACommon.handleException(e)`. If `model.getMailUser` throws synchronously after `setShimmerLoading(true)`, the shimmer stays on forever. I will track a local `shimmerStarted`, set only after the shimmer is actually switched on, and hide it in the catch when it is set. With a silent reload nothing was started, so the catch leaves the view alone. That also keeps the existing comment true: when offline the shimmer is never started, so there is nothing to hide.

For deletes, I will add `deleteEmail(EmailResponse email, final boolean reloadAfterDelete)`. The existing `deleteEmail(email)` delegates with `false`, so current callers get no extra request. When the flag is true, the success callback calls `getEmailUser(false)` after `deleteEmailSuccess` and `hideDialogLoading`. The dialog closes first, and the list then refreshes in place instead of flashing the shimmer straight after the dialog disappears. The reload sits inside the existing `if (view != null)` block. A detached view therefore still drops the result, leaves the dialog alone and starts no new request. I will extend the comment above that block to say so. The failure callback never reloads, because nothing changed on the server.

Some edge cases are worth stating. The reload after a delete goes through `checkNetworkWithToast` again. If the connection drops in the moment between the delete response and the reload, the user sees the usual offline toast and the list stays as `deleteEmailSuccess` left it. That is acceptable and matches how every other request here behaves. If the reload itself fails, `getDataFailure` fires right after a successful delete. The view probably shows its usual error for that, and this is honest, since the list may now be stale. The reload uses the same `compositeDisposable`, so it is disposed together with everything else when the fragment goes away.

Here is a concrete case. Suppose the model returns a list of three items. Under the present lines, `getEmailUser()` produces `setShimmerLoading(true)`, `getEmailSuccess(list)`, then `setShimmerLoading(false)`. With the new lines, `getEmailUser()` produces that same sequence. `getEmailUser(false)` produces only `getEmailSuccess(list)`, and the three items simply replace what was on screen. On failure, `getEmailUser(false)` produces only `getDataFailure()`.

A second case is a synchronous exception from `model.getMailUser` while online. Today the calls are `setShimmerLoading(true)` followed by `handleException`, and the shimmer is stuck. With the new lines, `getEmailUser()` calls `setShimmerLoading(false)` in the catch before `handleException`. `getEmailUser(false)` calls only `handleException`, because `shimmerStarted` is still false.

I also need to mend the comments this makes inaccurate. The file header says that loading the list uses the shimmer placeholder. That becomes "unless a silent reload is requested", and the header should mention the optional reload after delete. The comment in the success callback about setting items before hiding the shimmer needs to say that this only applies when the shimmer was shown. No view interface method is added or renamed, so `IOverviewEmailView` and the fragment need no change.

A test with a mocked view and model should pin down several behaviours. `getEmailUser()` must keep the exact call order of shimmer on, success, shimmer off. `getEmailUser(false)` must never call `setShimmerLoading` on success, on failure or when the model throws. `getEmailUser(true)` must turn the shimmer off when the model throws. `deleteEmail(email)` must never call `getMailUser`. `deleteEmail(email, true)` must call it exactly once after a success, and must not call it after a failure or when the view is null.

@@ -4,7 +4,9 @@
  * ContextCommon.checkNetworkWithToast and stops there if the check fails. Otherwise it shows a
  * loading state and calls the model with the shared compositeDisposable. Both the success and the
  * failure callbacks update the view before hiding the loading state. Loading the list uses the
- * shimmer placeholder, while deleting uses a dialog.
+ * shimmer placeholder unless a silent reload is requested, in which case the current list stays on
+ * screen until the new items arrive. Deleting uses a dialog and can optionally be followed by a
+ * silent reload of the list.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.overview.email;
 
@@ -40,36 +42,70 @@
     }
 
     /**
-     * load the user's emails
+     * load the user's emails, showing the shimmer placeholder while the request runs
      */
     public void getEmailUser() {
+        getEmailUser(true);
+    }
+
+    /**
+     * load the user's emails
+     *
+     * @param showShimmer true to replace the list with the shimmer placeholder while loading,
+     *                    false to keep the current list visible (silent reload)
+     */
+    public void getEmailUser(final boolean showShimmer) {
+        boolean shimmerStarted = false;
         try {
             // When offline, the shimmer is never started, so there is nothing to hide later.
             if(ContextCommon.checkNetworkWithToast(context)){
-                view.setShimmerLoading(true);
+                if (showShimmer) {
+                    view.setShimmerLoading(true);
+                    shimmerStarted = true;
+                }
                 model.getMailUser(compositeDisposable, new ICallbackResponse<List<OverViewEmailItem>>() {
                     @Override
                     public void iCallbackResponse(List<OverViewEmailItem> response) {
-                        // Items are set before the shimmer is hidden, so the list is already
-                        // filled when it becomes visible again.
+                        // When the shimmer was shown, items are set before it is hidden, so the
+                        // list is already filled when it becomes visible again.
                         view.getEmailSuccess(response);
-                        view.setShimmerLoading(false);
+                        if (showShimmer) {
+                            view.setShimmerLoading(false);
+                        }
                     }
 
                     @Override
                     public void iCallbackFail() {
                         view.getDataFailure();
-                        view.setShimmerLoading(false);
+                        if (showShimmer) {
+                            view.setShimmerLoading(false);
+                        }
                     }
                 });
             }
         }catch (Exception e) {
+            // Hides the shimmer if the model call throws after it was started.
+            if (shimmerStarted) {
+                view.setShimmerLoading(false);
+            }
             MISACommon.handleException(e);
         }
 
     }
 
+    /**
+     * delete an email without reloading the list afterwards
+     */
     public void deleteEmail(EmailResponse email) {
+        deleteEmail(email, false);
+    }
+
+    /**
+     * delete an email
+     *
+     * @param reloadAfterDelete true to silently reload the list once the server confirms the delete
+     */
+    public void deleteEmail(EmailResponse email, final boolean reloadAfterDelete) {
         try {
             if(ContextCommon.checkNetworkWithToast(context)){
                 view.showDiloagLoading();
@@ -77,10 +113,15 @@
                     @Override
                     public void iCallbackResponse(BaseResult<Object> response) {
                         // Both callbacks skip every view call when view is null, so the result is
-                        // dropped and the dialog is left alone.
+                        // dropped, the dialog is left alone and no reload is started.
                         if (view != null) {
                             view.deleteEmailSuccess();
                             view.hideDialogLoading();
+                            if (reloadAfterDelete) {
+                                // Keeps the current list on screen while it is refreshed from the
+                                // server, instead of flashing the shimmer after the dialog closes.
+                                getEmailUser(false);
+                            }
                         }
                     }
 
